In monocular mode a touch drag can only turn the picture left and right. The only touch rotation available is a yaw step, so a viewer holding the phone still cannot look towards the sky or the ground of a panorama without tilting the device. We want touch-driven pitch as well, set as a per-frame step in radians just like yaw. It should stop at a quarter turn up or down and follow the screen's vertical direction wherever the head points. The existing touch reset should also level the pitch. Stereo eyes, and callers that never set a pitch, must see no change.

For a monocular eye the present draw multiplies mRotStepMatrix into mRotMatrix, puts that to the right of the eye view, and then applies the perspective. The step matrix is filled by setTouchYawRadian, and that rotation is about the y axis only. So the touch side of the view has one degree of freedom. Looking up or down depends entirely on what the eye view brings in, which means physically moving the device.

I know that LvrGLView passes a single value to setTouchYawRadian and calls resetTouchYawRadian with no arguments. Both have to keep their signatures and their yaw behaviour, so pitch gets its own setter, setTouchPitchRadian, with the same meaning of the argument: a step applied on every monocular draw, with 0 stopping the movement. A view that already converts drags into a yaw step can then treat the vertical axis the same way. The view still has to be wired to the new setter; that is separate work in the caller.

The tempting shortcut is to multiply a pitch step into mRotMatrix alongside the yaw step. I don't want that, because the two then mix in one accumulated matrix: after some pitch, a further yaw step turns about an axis that no longer matches the sphere's own vertical, and the horizon slowly rolls. There is also no simple angle left to limit. Keeping the pitch as a plain float, mPitchRadian, and rebuilding its matrix from that float on each draw avoids both problems, and no rounding error builds up in the pitch matrix.

The second choice is where the pitch goes in the product. If it sits beside the yaw, to the right of the eye view, it tilts the sphere about a fixed model axis. That looks right while the head faces down negative z, but with the head turned 90 degrees the same tilt shows up as a roll on screen. Placing it between the perspective and the eye view makes it act about the view's own horizontal axis, so a vertical drag always moves the picture vertically. The monocular product becomes perspective * pitch * eyeView * yaw, and the yaw keeps its place.

For the sign I follow the yaw convention. With an identity eye view, a positive yaw step moves the centre of the picture towards positive x. The pitch matrix has cos in elements 5 and 10, sin in 6 and minus sin in 9, so a positive pitch moves the centre towards positive y: the picture slides up and the viewer sees more of what lies below. I put that in the setter's comment, because a caller has to know it when mapping screen coordinates.

A concrete case: identity eye view, no yaw, and the point (0, 0, -1) at the middle of the picture. Today it stays at y = 0 whatever a vertical drag does, since nothing accepts that input. With a pitch step of 0.01 held for 60 monocular draws, mPitchRadian reaches about 0.6 and the point lands at roughly (0, 0.565, -0.825) in view space. Setting the step back to 0 leaves it there, just as a zero yaw step holds the current turn.

The limit matters because a pitch beyond a quarter turn shows the panorama upside down. With a step of 0.1 the angle is 1.5 after fifteen draws, and the sixteenth would make 1.6 but is held at about 1.5708. Because the stored angle itself is clamped, a following step of -0.1 takes effect at once and gives about 1.4708, with no hidden overshoot to unwind. The limit covers only the touch part; a head pose that already looks steeply up can still add to it and pass the pole. I accept that, since limiting the sum would mean fighting the sensor.

Reset has to clear pitch too. resetTouchYawRadian is what the caller uses to return to the starting view, and leaving a tilt behind would make it a half reset. Both the angle and the step go to 0, since clearing only the angle would let the next draw start drifting again. For the same reason the initialisation that sets the yaw matrices to identity also zeroes the pitch values and allocates the two new arrays. A pitch step set before initGL is therefore dropped, and the setter's comment says so.

For callers that never touch pitch, the angle is 0, the pitch matrix is identity and the product works out to the same values as today. Non-monocular eyes take the other branch, which I leave alone. I use a separate mPitchedEyeView for the intermediate result so the multiplication does not write into one of its own inputs. The setter is probably called off the GL thread, as I expect the yaw one is; it writes a single float, so a draw sees either the old or the new step.

A test should pin down the accumulated angle after several draws, the stop at both ends and the immediate return from it, the reset to a level view, and an unchanged matrix for a stereo eye while a pitch step is set. A case with the head turned 90 degrees is worth having too, because it is the one that tells the two possible matrix orders apart. Most of these need an Eye with a known view, so they probably have to run on a device or with a stubbed eye.

@@ -5,7 +5,8 @@
  * four textures, and links both programs, caching their attribute and uniform locations. Callers
  * pick RGBA (one external OES texture) or YUV420 (three 2D plane textures) with setFrameFormat.
  * getTexture returns the matching texture ids, and drawFrame renders the sphere for one eye. A yaw
- * step set by setTouchYawRadian accumulates into a shared rotation that only monocular eyes apply.
+ * step set by setTouchYawRadian accumulates into a shared rotation that only monocular eyes apply;
+ * setTouchPitchRadian does the same for a pitch angle that stops at a quarter turn up or down.
  */
 package com.letv.pano.vrlib;
 
@@ -77,7 +78,16 @@
   private int iCount = 0; // Number of indices to draw
   private float[] mMVP; // Model-view-projection matrix
   /**
-   * The three rotation arrays are allocated in doInitGL, so setTouchYawRadian and
+   * The touch pitch is kept as an angle, not as an accumulated matrix, so that it can be limited;
+   * mPitchMatrix is rebuilt from it on every monocular draw.
+   */
+  private static final float MAX_TOUCH_PITCH_RADIAN = (float) (Math.PI / 2);
+  private float mPitchStepRadian = 0; // Pitch added on each monocular draw
+  private float mPitchRadian = 0; // Accumulated pitch
+  private float[] mPitchMatrix; // Pitch matrix
+  private float[] mPitchedEyeView; // Rotated EyeView array with the pitch applied
+  /**
+   * The three yaw arrays are allocated in doInitGL, so setTouchYawRadian and
    * resetTouchYawRadian need initGL to have run first; mRotMatrix absorbs mRotStepMatrix on every
    * monocular draw.
    */
@@ -139,9 +149,22 @@
   }
 
   /**
-   * Reset the matrix for offset matrix
+   * Set the pitch step. Call it after initGL, which sets the step back to 0.
+   *
+   * @param value The pitch offset in radian added on every monocular frame. A positive value moves
+   *              the picture up, showing more of what lies below; 0 stops the movement.
+   */
+  public void setTouchPitchRadian(float value) {
+    mPitchStepRadian = value;
+  }
+
+  /**
+   * Reset the matrix for offset matrix, and level the touch pitch
    */
   public void resetTouchYawRadian() {
+    // Both pitch values go back to 0, otherwise the next draw would start drifting again.
+    mPitchStepRadian = 0;
+    mPitchRadian = 0;
     // Clearing mRotMatrix drops the accumulated yaw; clearing only the step would freeze the view
     // at its current turn.
     Matrix.setIdentityM(mRotStepMatrix, 0);
@@ -184,6 +207,11 @@
     Matrix.setIdentityM(mRotStepMatrix, 0);
     mRotMatrix = new float[16];
     Matrix.setIdentityM(mRotMatrix, 0);
+    mPitchStepRadian = 0;
+    mPitchRadian = 0;
+    mPitchMatrix = new float[16];
+    Matrix.setIdentityM(mPitchMatrix, 0);
+    mPitchedEyeView = new float[16];
     mRotedEyeView = new float[16];
     Matrix.setIdentityM(mRotedEyeView, 0);
 
@@ -288,13 +316,22 @@
     final float near = 0.00001f;
 
     float[] perspective = eye.getPerspective(near, far);
-    // Only a monocular eye gets the touch yaw: the step multiplies into mRotMatrix on the left
-    // each frame, then MVP = perspective * eyeView * rotation, so the sphere turns in model space
-    // before the head pose applies. Other eye types use the plain eye view and ignore the yaw.
+    // Only a monocular eye gets the touch yaw and pitch: the yaw step multiplies into mRotMatrix on
+    // the left each frame, then MVP = perspective * pitch * eyeView * rotation. The sphere turns in
+    // model space before the head pose applies, while the pitch comes after it and so always acts
+    // about the horizontal axis of the view. Other eye types use the plain eye view and ignore both.
     if (eye.getType() == Eye.Type.MONOCULAR) {
       Matrix.multiplyMM(mRotMatrix, 0, mRotStepMatrix, 0, mRotMatrix, 0);
       Matrix.multiplyMM(mRotedEyeView, 0, eye.getEyeView(), 0, mRotMatrix, 0);
-      Matrix.multiplyMM(mMVP, 0, perspective, 0, mRotedEyeView, 0);
+      // Stop at a quarter turn either way, since going further shows the picture upside down.
+      mPitchRadian = Math.max(-MAX_TOUCH_PITCH_RADIAN,
+          Math.min(MAX_TOUCH_PITCH_RADIAN, mPitchRadian + mPitchStepRadian));
+      mPitchMatrix[5] = (float) Math.cos(mPitchRadian);
+      mPitchMatrix[6] = (float) Math.sin(mPitchRadian);
+      mPitchMatrix[9] = -(float) Math.sin(mPitchRadian);
+      mPitchMatrix[10] = (float) Math.cos(mPitchRadian);
+      Matrix.multiplyMM(mPitchedEyeView, 0, mPitchMatrix, 0, mRotedEyeView, 0);
+      Matrix.multiplyMM(mMVP, 0, perspective, 0, mPitchedEyeView, 0);
       checkGLError("eye.getType() == 0");
     } else {
       Matrix.multiplyMM(mMVP, 0, perspective, 0, eye.getEyeView(), 0);
